Sending records through the Kafka producer object repeats work on every call that does not need repeating. Each call to sendProducerRecord builds a fresh array-of-byte type just to validate the key and value. It also looks up the record's key field up to three times: once to see if it is present, once to type-check it, and once more to hand it to the client. Since sendProducerRecord is the call made once per message, this waste grows with message volume. Sending should do this work once, with identical results, error messages and resume behaviour.

sendProducerRecord is the per-message entry point of this object. In state 0 it starts by allocating a new BArrayType over PredefinedTypes.TYPE_BYTE, open-ended and not read-only. That type is used twice, once in the key check and once in the value check, and then dropped. Nothing about it depends on the record, the strand or the object's fields, so every send creates a type object that is equal to the one from the previous send.

The key field gets the same treatment. isKeyed comes from record.get($_string_constants.$bString23) != null. When the key serializer is BYTE_ARRAY, the check calls record.get($_string_constants.$bString23) again to pass the key to TypeChecker.checkIsType. The send in case 1 then reads it a third time to cast it to ArrayValue. Every lookup is a map access on the record. For a keyed byte-array record that means three lookups of one field that cannot change in between.

My plan is to build the byte-array type once as a private static final field next to PRODUCER_PROPERTIES, and have both checks use it. PredefinedTypes is already imported and TYPE_BYTE is a static constant, so building the type during class initialisation is safe. The checker only reads the type, so sharing one instance across strands is probably fine, in the same way the predefined types are already shared. I considered replacing checkIsType with a check on the array's element type. I decided against it. checkIsType is what defines acceptance today, and a faster check of my own could disagree with it in odd cases such as read-only or typed arrays. Reusing the type keeps the result exactly the same.

For the key, I add a local Object key next to the other locals. State 0 reads the field into it once, sets isKeyed to key != null, and passes key to checkIsType. The resume protocol is the tricky part. A resumed call skips case 0 and restores its locals from the Producer_sendProducerRecordFrame, and that frame has no slot for the new local. On resume key would be null while isKeyed could be true. I don't want to touch the frame class, since its fields are probably shared with the rest of the strand machinery. So case 1 reads the field again only when isKeyed is true and key is still null, and then sends the key it has. On the normal path the key is read once. On a resume the result is the same as today.

Behaviour does not change otherwise. A key that is present but not a byte array still fails checkIsType and returns the ProducerError built from $bString32, $bString39 and $bString31, with nothing sent. A value that is not a byte array still returns the error built from $bString30. With the BYTE_ARRAY serializer, a non-ArrayValue key never reaches the cast, because the check returns first. If the key serializer field has been set to something else, the cast in case 1 still throws ClassCastException, as it does today. The checks run in the same order, and the payload is still cast before any check.

Here are two examples. First, a record with topic "t", a key that is a byte array of 1 and 2, and a byte-array value. Today that is one BArrayType allocation and three key lookups before the send. Afterwards it is no allocation and one lookup, and the client gets the same key bytes. Second, a record whose key is the string "k". Today that is an allocation and two key lookups before the error comes back. Afterwards it is one lookup, and the error message text is the same.

The comment that described the local byte-array type has to go. I fold its meaning into the comment on the new constant. The comment about when a key counts as present now also says that the lookup is shared with the check and the send. I also add a short comment on the fallback read in case 1 that explains the resume case.

A test should cover four cases. A keyed byte-array record is sent with the same key bytes. A string key still yields the same ProducerError message. A keyless record is sent with a null key. A non-byte-array value still gives its existing error. If the test harness can drive a resume at state 1 with a keyed record, it should show that the key is still sent rather than dropped.

@@ -63,6 +63,12 @@
             {"securityProtocol", "security.protocol"}, {"schemaRegistryUrl", "schema.registry.url"}};
 
     /**
+     * Array-of-byte type that sendProducerRecord checks both the key and the value against. It
+     * depends on no record or object state, so it is built once here instead of on every send.
+     */
+    private static final BArrayType BYTE_ARRAY_TYPE = new BArrayType(PredefinedTypes.TYPE_BYTE, -1, false);
+
+    /**
      * Set to the map passed to init before the serializer check, so it is set even when init
      * returns an error.
      */
@@ -200,6 +206,8 @@
         ArrayValue payload = null;
         Object partition = null;
         Object timestamp = null;
+        // The record's key field, read once in state 0; it is not kept in the frame.
+        Object key = null;
         BString resultText = null;
         ErrorValue error = null;
         int state = 0;
@@ -220,12 +228,12 @@
         }
         switch (state) {
             case 0:
-                // Array-of-byte type used for both the key check and the value check below.
-                BArrayType byteArray = new BArrayType(PredefinedTypes.TYPE_BYTE, -1, false);
                 topic = (BString) record.get($_string_constants.$bString22);
-                // A key counts as present only when the field is non-null, so a record without a
-                // key is sent with a null key.
-                isKeyed = record.get($_string_constants.$bString23) != null;
+                // The key field is looked up once and reused by the check and the send below. A
+                // key counts as present only when the field is non-null, so a record without a key
+                // is sent with a null key.
+                key = record.get($_string_constants.$bString23);
+                isKeyed = key != null;
                 // The value is cast to ArrayValue before any type check, so a value field of
                 // another runtime class throws ClassCastException here rather than returning a
                 // ProducerError.
@@ -237,7 +245,7 @@
                 // ProducerError whose message joins a prefix, the expected type name and a suffix,
                 // without sending anything.
                 if (isKeyed && $_init.SER_BYTE_ARRAY.equals(keySerializerType)
-                        && !TypeChecker.checkIsType(record.get($_string_constants.$bString23), byteArray)) {
+                        && !TypeChecker.checkIsType(key, BYTE_ARRAY_TYPE)) {
                     expectedKeyType = $_string_constants.$bString39;
                     resultText = StringUtils.fromString($_string_constants.$bString32.getValue()
                             + expectedKeyType.getValue() + $_string_constants.$bString31.getValue());
@@ -246,7 +254,8 @@
                 }
                 // Unlike the key, the value is checked whenever the value serializer is
                 // BYTE_ARRAY, and the same expected type name goes into its message.
-                if ($_init.SER_BYTE_ARRAY.equals(valueSerializerType) && !TypeChecker.checkIsType(payload, byteArray)) {
+                if ($_init.SER_BYTE_ARRAY.equals(valueSerializerType)
+                        && !TypeChecker.checkIsType(payload, BYTE_ARRAY_TYPE)) {
                     resultText = StringUtils.fromString($_string_constants.$bString30.getValue()
                             + $_string_constants.$bString39.getValue() + $_string_constants.$bString31.getValue());
                     error = createProducerError(resultText.getValue());
@@ -256,7 +265,12 @@
                 state = 1;
                 // Partition and timestamp are cast to Long, so an absent field passes through as
                 // null.
-                result = send(topic, isKeyed ? (ArrayValue) record.get($_string_constants.$bString23) : null, payload,
+                // A resumed call enters here without running state 0, so key is still null and is
+                // read from the record once more.
+                if (isKeyed && key == null) {
+                    key = record.get($_string_constants.$bString23);
+                }
+                result = send(topic, isKeyed ? (ArrayValue) key : null, payload,
                         (Long) partition, (Long) timestamp);
                 if (strand.isYielded()) {
                     break;
